Turning a bean into a name-to-value map only picks up fields declared in the bean's own class. When a bean extends a base class, everything the base holds is silently missing, and nothing tells the caller. We need a way to ask for inherited fields too, with the caller deciding how far up the hierarchy to go. A field redeclared lower down should hide the inherited one, even when its value is null. Asking for a class the bean doesn't extend should fail clearly. Existing callers must keep getting exactly the map they get today.

The cause is one expression in toFieldMap: it loops over bean.getClass().getDeclaredFields(), and getDeclaredFields reports only what that exact class declares. The comment above the method admits it. For a flat bean that is fine, but as soon as two beans share a base class, the shared part disappears from the map without any exception or hint.

Take a base class BasePage with an int total holding 40 and a String cursor holding null, and an OrderPage extending it with a String title holding "May". Today toFieldMap on an OrderPage gives a map with the single entry title=May. Null values are meant to be left out, so losing cursor is right; losing total is the gap.

The quickest fix would be to make toFieldMap itself climb the hierarchy, but I don't want that. At least one caller, the response mapper, uses the single-argument method and assigns its result directly, and extra keys showing up there could change what it works with. So toFieldMap keeps its meaning, and the wider walk gets its own entry point, toFieldMapUpTo, which takes the bean and the last class to read. toFieldMap then becomes that same walk with the bean's own class as the limit, so there is only one loop to maintain.

I prefer an explicit top class to a flag meaning "include everything above". A bean may extend a library or platform type whose private fields are of no interest, and making those accessible may be refused on some runtimes, in which case the exception reaches the caller. With BasePage as the limit, the walk reads OrderPage and BasePage and nothing higher, so the caller controls both the content and that risk. For the example above, the new method gives title=May and total=40, with cursor still absent.

Object needs a rule of its own. Some runtimes keep internal instance fields on it, and these have no place in a bean's map. The walk therefore never climbs into Object, which lets a caller pass Object.class to mean every real superclass. The one case where Object's own fields are read is when the bean is a plain Object, because then it is the starting class. That matches what toFieldMap does for such a bean now, so I leave it alone.

Names can collide, since a subclass may declare a field with the same name as one in its parent. The map has one slot per name, and the nearer declaration should own it. Collecting the parent first and the subclass afterwards gives that for non-null values, because the later put overwrites the earlier one. Null is the trap: if the parent's code is "A1" and the subclass's code is null, merely skipping the null would leave "A1" in the map and report a value the subclass hides. Removing the name when the nearer value is null makes code absent, which is how null already reads here. Only instance fields take part in this; a static field is passed over before its value is looked at, so it does not displace an inherited one.

For a single-class walk, that removal changes nothing. Field names within one Java class are unique, so when a null field is met there is no earlier entry under its name to drop. The set of entries toFieldMap returns is the same as before, and a null bean still fails on bean.getClass().

The limit has to be checked up front. If topClass were unrelated to the bean, the climb would never meet it and would quietly collect the whole hierarchy, which is worse than failing. An interface has the same problem even when the bean implements it, because getSuperclass never leads to one. Both cases throw an IllegalArgumentException naming the two classes. Once the check passes, topClass is the bean's class or one of its ancestors, so the recursion always ends there or just below Object. The comments describing the field copying have to be updated too, as they would otherwise describe only the narrower behaviour.

Tests should pin down that toFieldMap on an OrderPage still yields only title, that the new method with BasePage adds total but not cursor, and that Object.class as the limit gives the same result for that pair. With a third class above BasePage, its fields should stay out when BasePage is the limit. The collision case deserves two checks, one with a non-null subclass value winning and one with a null subclass value leaving the name absent. Finally, an unrelated class and an implemented interface should each be rejected.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. One copies an object's own non-static, non-null fields into a name-to-value
- * map by reflection. The other decides whether a request token agrees with the locally stored one;
+ * Two kinds of static helper. One copies an object's non-static, non-null fields into a
+ * name-to-value map by reflection, from its own class alone or from superclasses as well, up to a
+ * chosen one. The other decides whether a request token agrees with the locally stored one;
  * AecpGatewayResultParser consults it before forcing a logout.
  */
 package taurus;
@@ -14,13 +15,44 @@
 
 public class BeanUtil {
     /**
-     * getDeclaredFields covers only the bean's own class, not superclasses. setAccessible lets
-     * private fields be read, and null values are left out of the map. Reflection exceptions
+     * Covers only the bean's own class, not superclasses; see toFieldMapUpTo for those. Private
+     * fields are read too, and null values are left out of the map. Reflection exceptions
      * propagate to the caller.
      */
     public static Map<String, Object> toFieldMap(Object bean) throws Exception {
+        return toFieldMapUpTo(bean, bean.getClass());
+    }
+
+    /**
+     * Like toFieldMap, but also covers the superclasses of the bean's class, up to and including
+     * topClass. The walk never climbs into Object, so Object.class stands for all superclasses.
+     * An instance field hides a superclass field of the same name, even when its value is null.
+     *
+     * @param bean     object to read
+     * @param topClass last class whose fields are read: the bean's class or one of its superclasses
+     * @return field names mapped to their non-null values
+     * @throws IllegalArgumentException if topClass is an interface or the bean does not extend it
+     */
+    public static Map<String, Object> toFieldMapUpTo(Object bean, Class<?> topClass)
+            throws Exception {
+        if (topClass.isInterface() || !topClass.isInstance(bean)) {
+            throw new IllegalArgumentException(bean.getClass().getName()
+                    + " does not extend " + topClass.getName());
+        }
         Map<String, Object> map = new HashMap<>();
-        Field[] fields = bean.getClass().getDeclaredFields();
+        collectFields(bean, bean.getClass(), topClass, map);
+        return map;
+    }
+
+    // Superclass fields go in first, so that those of the nearer class replace them.
+    private static void collectFields(Object bean, Class<?> type, Class<?> topClass,
+            Map<String, Object> map) throws Exception {
+        Class<?> parent = type.getSuperclass();
+        if (type != topClass && parent != Object.class) {
+            collectFields(bean, parent, topClass, map);
+        }
+        // setAccessible lets private fields be read.
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             if (Modifier.isStatic(field.getModifiers())) {
@@ -30,9 +62,11 @@
             Object value = field.get(bean);
             if (value != null) {
                 map.put(name, value);
+            } else {
+                // Drop the value of a superclass field that this one hides.
+                map.remove(name);
             }
         }
-        return map;
     }
 
     /**
